Tapping an item on the four-item list quickly twice, or tapping two items one after the other, opens the detail screen more than once. Each tap starts a new copy. The user then has to press back through duplicate detail screens before getting back to the list, and can land on a detail screen for an item they did not mean to open.

One visit to the list should open at most one detail screen: the one for the first item tapped. Once the user comes back, the items should respond normally again. The back button must keep working as it does now.

Today every click on one of the four items goes through the shared `MyClickListener.onClick`. It builds an explicit intent for `ZyzXsrDetailActivity`, sets one of the `ZYZ_ACTION_*` strings according to the view id, and calls `startActivity` right away. Nothing remembers that a launch has already happened. `startActivity` does not pause this activity at once. The new screen is created and shown a little later. Until then the list is still on screen and still takes touches, so any click that arrives in that gap starts another detail activity.

Two examples. Say `zyz_xsr_hl_ly` is tapped twice in quick succession. The present code makes two `startActivity` calls, each with "com.selvebex.gstimer.ZYZ_ACTION_HL". The task stack ends up as the list, then HL detail, then HL detail again, and the first back press shows the same HL detail a second time. Now say `zyz_xsr_hl_ly` is tapped and then `zyz_xsr_wy_ly` just after it. The stack becomes list, HL detail, WY detail. The user sees WY even though the first tap was on HL. With the new code both sequences start exactly one intent, with the HL action, and the second tap does nothing.

The cause lies entirely in this activity's click handling, so the fix belongs here too. I want a per-instance boolean that says a detail launch is pending. It is set just before `startActivity` and checked before any item launch. When it is already set, the tap is dropped. It is cleared in `onResume`, because `onResume` is the first point at which the list is back in front. The detail screen has been closed, or the launch never covered this screen at all. Clearing it earlier, for example in `onPause`, would reopen the gap. The pause comes as the detail screen takes over, but a tap already queued before that could still get through. Clearing it only on a new `onCreate` would leave the items dead after the user returns.

I thought about using intent flags instead, such as making the detail activity single-top. That does not help here. The second tap comes before the first detail instance is on top of the stack, so a single-top check finds this list on top and creates a second instance anyway. It would also mean touching the detail activity's launch behaviour, which lies outside this activity's job. A time window between clicks was another option. But any fixed number of milliseconds is either too short on a slow device or blocks a real return-and-tap on a fast one. Tying the flag to the lifecycle avoids picking such a number.

The back button stays outside the guard. It only calls `finish()`, and a second `finish()` on an already finishing activity does nothing harmful. Tapping an item and then back quickly behaves as it does today: the detail opens, this activity finishes, and pressing back in the detail returns to whatever opened this list. Putting the back check first also removes an oddity that the current code points out in its own comment. Today the back case builds the intent and never uses it. After the change the intent is created only when it is really started.

To keep `onClick` readable I am moving the choice of action into a small method on the listener that maps a view id to the action string. It uses the same four ids and the same four string values, character for character, and returns null for any other view. In `onClick`, null means the click is ignored, which is the same as today's `default: break;`. The detail screen compares against these strings, and the old comment stressed that they must match exactly. That comment moves onto the mapping method so it stays true where the strings now live. The comment that says the explicit component means the action only identifies the tapped item still holds, and it stays next to the intent creation.

The order of checks matters. First comes back. Then the mapping: views that are not items must not set the flag. Only then does the pending-launch check run, and after it the flag is set and the intent started. If an unrelated view ever got this listener, it would neither be blocked nor block the items. The guard covers all four items together, not each item alone. That is deliberate, because the HL-then-WY case is as wrong as a double tap on HL.

Rotation and process death need no extra handling. When the activity is recreated, the field starts out false again and `onResume` runs before any tap can arrive, so the list works. I also considered whether a launch could fail and leave the flag stuck. The intent names the component explicitly, and the detail activity is part of this app, so `startActivity` should not throw for a missing target. If it somehow did, the exception would leave `onClick` just as it does now, and the flag would be cleared at the next `onResume` anyway.

The analytics calls in `onResume` and `onPause` keep their order and arguments. The new line in `onResume` sits right after `super.onResume()`, before `MobclickAgent.onResume(this)`, and it does not depend on those agents. `ZyzMainActivity` still opens this screen with `setClass`, and the existing test still reaches it from the menu through `zyz_xsehl_tv`. Neither depends on the click internals. The title text, the layout and the ids keep their current values.

A test should open this screen the way the existing test does and click `zyz_xsr_hl_ly` twice without resuming in between. It should then check that exactly one started intent exists, with action "com.selvebex.gstimer.ZYZ_ACTION_HL" and component `ZyzXsrDetailActivity`. A second case should click HL and then WY and again expect a single HL intent. A third should resume the activity after the first launch, click WY, and expect a WY intent, which confirms the guard is released. Whether the test harness exposes started intents one by one, the way a shadow application usually does, still has to be checked. I also want a check that the back button still finishes the activity even after an item has been launched.

The file's header comment describes the four items and the back button. It gets a sentence saying that one visit opens only one detail screen and that later taps are ignored until the screen is resumed, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Lists four items, and each one opens ZyzXsrDetailActivity with an action string telling it which
  * item was tapped. For example, zyz_xsr_hl_ly sends ZYZ_ACTION_HL and zyz_xsr_jb_ly sends
- * ZYZ_ACTION_JB. The back button finishes the activity, and onResume and onPause report the visit
- * to both analytics agents.
+ * ZYZ_ACTION_JB. Only one detail screen opens per visit: once an item has been launched, further
+ * taps on the items are ignored until this screen is resumed again. The back button finishes the
+ * activity, and onResume and onPause report the visit to both analytics agents.
  */
 package com.selvebex.gstimer.activity;
 
@@ -20,6 +21,9 @@
 	
 	private MyClickListener listener;
 	private TextView tools_title_tv;
+	// Set once an item has started the detail screen and cleared again in onResume; until then
+	// further taps on the items are ignored so the detail screen is not stacked twice.
+	private boolean detailLaunching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Back in front: whatever was launched has been left again, so the items may be tapped.
+        detailLaunching = false;
         MobclickAgent.onResume(this);       
         TCAgent.onResume(this);  
     }
@@ -67,35 +73,44 @@
 		@Override
 		public void onClick(View v) {
 			
+			// The back button only finishes this activity; it never opens the detail screen.
+			if (v.getId() == R.id.tools_back_ib) {
+				finish();
+				return;
+			}
+			String action = actionFor(v.getId());
+			if (action == null) {
+				return;
+			}
+			// A second tap, on the same item or another one, can arrive before the detail screen
+			// has covered this one. Only the first tap opens it; the rest are dropped until
+			// onResume shows that the user has come back.
+			if (detailLaunching) {
+				return;
+			}
+			detailLaunching = true;
 			// The component is set explicitly, so the action does not choose the activity; it only
-			// tells the detail screen which item was tapped. The four action strings below
-			// therefore have to match exactly what that screen compares against.
+			// tells the detail screen which item was tapped.
 			Intent intent = new Intent(ZyzXsrActivity.this, ZyzXsrDetailActivity.class);
-			switch (v.getId()) {
-			case R.id.tools_back_ib:
-				// The back case builds the intent too but never starts it; it only finishes this
-				// activity.
-				finish();
-				break;
+			intent.setAction(action);
+			startActivity(intent);
+		}
+		
+		// Maps an item's view id to the action string the detail screen compares against, so the
+		// four strings below have to match that screen exactly. Returns null for any other view.
+		private String actionFor(int id) {
+			switch (id) {
 			case R.id.zyz_xsr_hl_ly:
-				intent.setAction("com.selvebex.gstimer.ZYZ_ACTION_HL");
-				startActivity(intent);
-				break;
+				return "com.selvebex.gstimer.ZYZ_ACTION_HL";
 			case R.id.zyz_xsr_wy_ly:
-				intent.setAction("com.selvebex.gstimer.ZYZ_ACTION_WY");
-				startActivity(intent);
-				break;
+				return "com.selvebex.gstimer.ZYZ_ACTION_WY";
 			case R.id.zyz_xsr_sm_ly:
-				intent.setAction("com.selvebex.gstimer.ZYZ_ACTION_SM");
-				startActivity(intent);
-				break;
+				return "com.selvebex.gstimer.ZYZ_ACTION_SM";
 			case R.id.zyz_xsr_jb_ly:
-				intent.setAction("com.selvebex.gstimer.ZYZ_ACTION_JB");
-				startActivity(intent);
-				break;
+				return "com.selvebex.gstimer.ZYZ_ACTION_JB";
 
 			default:
-				break;
+				return null;
 			}
 		}
 
